Height in feet and inches comes out short. Picking 170 cm and switching to English units shows 5 ft 6 in instead of 5 ft 7 in. Saving in English mode then stores about 167.6 cm rather than the height the user picked. A height set in feet and inches also shrinks by a centimetre when converted back. Height conversion in both directions should give the nearest whole value, so that switching units keeps the height the user chose.

Today every whole-unit height conversion in `changeUnit` truncates. In the metric height listener and in the recompute in the English branch, `ft` is `(int)((tall / 2.54) / 12)` and `inch` is `(int)((tall / 2.54) % 12)`. For 170 cm that is 66.93 inches, so `ft` becomes 5 and `inch` becomes 6. The label shows 5 ft 6 in, although 66.93 is much closer to 67, which is 5 ft 7 in. The English listener goes the other way with `tall = (int)((f * 12 + i) * 2.54)`. 5 ft 6 in is 167.64 cm and becomes 167, and 5 ft 7 in is 170.18 cm and becomes 170. Because both directions round down, a round trip loses height: 170 cm shows as 66 inches, and if the user accepts that, it comes back as 167 cm. Per the comment in `save`, English mode builds the stored height from `(ft * 12 + inch) * 2.54`. A user who chose 170 cm, switched to English and pressed next would therefore save 167.64 cm.

I round instead of truncating, at the three places where height is converted and truncated. For cm to feet and inches I first round the whole height to total inches and only then split it with `/ 12` and `% 12`. It would be wrong to round `(tall / 2.54) % 12` on its own. For 182 cm that gives 71.65 inches, and rounding the remainder yields 12 inches next to 5 feet instead of 6 ft 0 in. Rounding the total first keeps `inch` between 0 and 11 and carries into `ft` naturally. For feet and inches to cm, `Math.round` on the product followed by an `(int)` cast gives the nearest whole centimetre. The metric listener and the English recompute both need the same arithmetic, so each gets a local `totalInch`. The two uses live in different scopes, one inside the anonymous listener and one in the else branch, so the name does not clash.

With the new lines, 170 cm gives 67 inches, which is 5 ft 7 in. Converting back gives 170.18 cm, stored as 170, so the round trip is stable. 5 ft 6 in now becomes 168 instead of 167. 182 cm gives 72 inches, which is 6 ft 0 in, where the old code showed 5 ft 11 in. Saving in English mode after switching from 170 cm now stores 67 × 2.54 = 170.18 cm instead of 167.64. The label strings, the ruler ranges and the upload path are not touched. The onSuccess conversion back to inches works on whatever height `save` stored, so it needs no change.

Weight truncation between kg and pounds is a separate issue and I leave it alone here. It drifts by less than a kilogram, while the height error shifts a displayed inch and the stored value by about 2.5 cm. The comments in both places state truncation with worked numbers that would become false. I rewrite them with the rounded values.

A test should check four cases. 170 cm gives ft 5 and inch 7. 182 cm gives ft 6 and inch 0, never inch 12. 5 ft 6 in gives tall 168. Going from 170 cm to English and back leaves tall at 170.

@@ -178,10 +178,12 @@
                 @Override
                 public void onValueChange(float value) {
                     tall = (int) value;
-                    // Feet and inches are derived alongside cm: 170 cm is 66.93 in, so ft is 5 and
-                    // inch is 6 after truncation.
-                    ft = (int)((tall / 2.54) / 12);
-                    inch = (int)((tall / 2.54) % 12);
+                    // Feet and inches are derived alongside cm from the rounded total inches: 170
+                    // cm is 66.93 in, rounded to 67, so ft is 5 and inch is 7. Rounding the total
+                    // before splitting keeps inch within 0 to 11.
+                    int totalInch = (int) Math.round(tall / 2.54);
+                    ft = totalInch / 12;
+                    inch = totalInch % 12;
                     tallTextView.setText(tall + "cm");
                 }
             });
@@ -222,16 +224,18 @@
                 public void onHeightChange(int f, int i) {
                     ft = f;
                     inch = i;
-                    // cm is rebuilt from feet and inches and truncated: 5 ft 6 in is 66 in, 167.64
-                    // cm, stored as 167.
-                    tall = (int)((f * 12 + i) * 2.54);
+                    // cm is rebuilt from feet and inches and rounded: 5 ft 6 in is 66 in, 167.64
+                    // cm, stored as 168; 5 ft 7 in is 170.18 cm, stored as 170.
+                    tall = (int) Math.round((f * 12 + i) * 2.54);
                     tallTextView.setText(ft + " " + UIUtils.getString(R.string.height_unit_english2) +
                             " " + inch + " " + UIUtils.getString(R.string.height_unit_english));
                 }
             });
             // Recomputed from tall so the label shows the current height before the ruler moves.
-            ft = (int)((tall / 2.54) / 12);
-            inch = (int)((tall / 2.54) % 12);
+            // Total inches are rounded before splitting, so inch stays within 0 to 11.
+            int totalInch = (int) Math.round(tall / 2.54);
+            ft = totalInch / 12;
+            inch = totalInch % 12;
             tallTextView.setText(ft + " " + UIUtils.getString(R.string.height_unit_english2) +
                     " " + inch + " " + UIUtils.getString(R.string.height_unit_english));
 
